Tapping the address of a scenic spot only works when one specific map app is installed; on any other device the user just gets a toast and no way to find the place. When that app is missing, the address should open in whatever map app the device has, and the toast should appear only when there is none.

Right now setUpBaiduAPPByMine builds an intent: URI aimed at one particular map package and checks that package with isInstallByread. If the package is present, the directions intent starts. Otherwise the only outcome is the "not installed" toast. The address string the user tapped is already built, but it is thrown away on that branch, so most devices that have some other map app get nothing useful.

Android already has a generic way to hand a place to any map app: an ACTION_VIEW intent with a geo: URI whose q parameter holds the query, here "geo:0,0?q=" plus Uri.encode(address). I keep the existing directions intent as the first choice, because it gives driving directions from the current location, and use the geo intent only as a fallback in the else branch. I put the fallback in a small private helper that returns whether it could launch anything. That way the else branch becomes "try the fallback, toast if it fails", and the toast text stays exactly as it is. I check resolveActivity(getPackageManager()) before calling startActivity instead of catching ActivityNotFoundException. This matches the file's habit of asking the package manager first, and it needs no new import.

Some edge cases. If Intent.getIntent throws URISyntaxException, the catch still only prints the stack trace and the fallback is never reached. That is unchanged and acceptable, since the fixed template does not realistically fail. Once the app targets API 30 or later, resolveActivity probably also needs a queries entry for geo: in the manifest. That still has to be checked, or the fallback would silently take the toast path. The comment above the if has to describe the new three-way outcome.

For example, take a device without the preferred package but with a generic map app. Tapping an address joined from the country, province, city, district and street fields today shows the "没有安装百度地图客户端" toast. With the fallback, a geo:0,0?q=… intent carrying the same encoded string opens the other map app on that place. On a device with neither app, resolveActivity returns null and the same toast as before is shown. A test should pin down both branches and confirm that the preferred app is still launched when it is installed.

@@ -243,11 +243,12 @@
                     "scheme=bdapp;package=com.baidu.BaiduMap;end"
             );
 
-            // The map app is launched only when the package manager knows it. Otherwise a short
-            // toast is shown.
+            // The map app is launched only when the package manager knows it. Otherwise the
+            // address is handed to any app that handles geo: URIs, and a short toast is shown
+            // only when no such app exists either.
             if (isInstallByread("com.baidu.BaiduMap")) {
                 startActivity(intent);
-            } else {
+            } else if (!openInGenericMapApp(address)) {
                 Toast.makeText(this, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
             }
 
@@ -271,6 +272,19 @@
         }
     }
 
+    /**
+     * Shows the URL-encoded address in any installed app that handles geo: URIs. Returns false
+     * without starting anything when no such app is installed.
+     */
+    private boolean openInGenericMapApp(String address) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (geoIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(geoIntent);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
